Photo Safari can pick the same target mob two rounds in a row, since each round draws from its pool independently. With only ten common mobs this happens often, and a repeat round feels like a rerun. Consecutive rounds should always ask for a different mob.

Today nextRound picks the target with `pool.get(RANDOM.nextInt(pool.size()))`, and nothing checks it against the mob from the round before. Rounds 1 and 2 both draw from COMMON_MOBS, and rounds 3 and 4 both draw from RARE_MOBS. So the second round of each pair repeats the first with probability one in the pool size. From round 5 on, every round draws from the six HOSTILE_MOBS, so a repeat comes about once in six rounds. Players who have just stood next to a cow get sent to a cow again, and they usually score at once without searching.

When nextRound runs, targetMob still holds the previous round's mob, so no extra field is needed to remember it. I keep the existing draw. Only when it hits the previous mob do I redraw uniformly among the other entries: I take the previous mob's index, add a random offset from 1 to size−1, and wrap around. That is still one random choice among the remaining mobs. It cannot loop and gives no extra weight to any neighbour. I prefer this to building a filtered copy of the pool each round, because the pools are immutable `List.of` lists and the common case needs no extra work. I also avoid calling `pool.contains` on a possibly null value, because `List.of` lists throw on null queries. The comparison `targetMob == previous` is safe even when previous is null.

onStart has to clear targetMob to null. Otherwise a fresh game would avoid whatever mob ended the previous run of this same registered instance. That would not break anything, but it would be an odd leftover from the previous run. Every pool has at least six entries, so `pool.size() - 1` is always a valid bound. When the pool changes, for example from round 2 to round 3, the previous mob is not in the new pool, so the reroll branch never fires and the draw stays as it is now.

Example: if round 1 targets COW and round 2's draw also returns COW, today round 2 asks for COW again. With the new lines, index 0 plus an offset of 1 to 9 lands on one of SHEEP through DONKEY. A test should run many consecutive rounds on one pool and check that no two neighbours match.

@@ -82,6 +82,8 @@
         // Kept in ticks, so a setting of 60 seconds becomes 1200.
         this.roundTimeout = 20 * config.getInt("photo_safari_round_timeout_seconds", 10, 1800);
         round      = 0;
+        // No previous target yet, so round 1 may pick any mob of its pool.
+        targetMob  = null;
         // Starting as over makes onTick wait PAUSE_TIME before opening round 1.
         roundOver  = true;
         roundTimer = 0;
@@ -140,7 +142,15 @@
             pool = HOSTILE_MOBS;
             difficulty = ChatFormatting.RED + lang.get("safari.hostile");
         }
+        // Never ask for the same mob two rounds in a row: if the draw repeats the previous target,
+        // redraw uniformly among the other mobs of the pool (every pool holds more than one).
+        EntityType<?> previous = targetMob;
         targetMob  = pool.get(RANDOM.nextInt(pool.size()));
+        if (targetMob == previous) {
+            int index = pool.indexOf(previous);
+            int offset = 1 + RANDOM.nextInt(pool.size() - 1);
+            targetMob = pool.get((index + offset) % pool.size());
+        }
         roundOver  = false;
         roundTimer = 0;
         foundPlayers.clear();
